The channel tab strip can only ever select its first tab. Showing any other channel as current, for example one the user opened earlier or one the feed is switching to, is impossible: the bar has no way to select a tab by position. It also never scrolls a far-right tab into view, because the scroll is always reset to the start. Callers need to select any tab by its position, have the strip scroll just enough to show that tab in full, and read back which tab is selected. Today's first-tab behaviour must stay as it is.

Today the strip's only selection entry point is `scrollToSelected`, on the outer bar and on `TabContainer`. The inner version does nothing unless there are tabs and `selectedIndex` is not already 0. When it does act, it clears the previously selected child if that index is valid, sets `selectedIndex` to 0 and marks child 0 as selected. It then reads that child's left and right edges and may call `scrollTo` depending on how they compare with the current scroll. Finally it calls `FeedTabBar.this.scrollTo(0, 0)` no matter what. The first tab is therefore the only tab that can be selected, and the strip always ends up at the start.

The edge comparisons in that method are effectively dead. Whatever they scroll to is overwritten by the unconditional `scrollTo(0, 0)` a line later. For index 0 they could hardly matter anyway, since the first cell starts at x 0. The "right edge past the viewport" branch is also wrong as written. It computes `right + (cellWidth >> 1)` as the scroll position, which is where the viewport's left edge would land, not its right edge, so it would overshoot by a whole screen width before clamping. The code clearly meant to support scrolling a selected tab into view, but never finished the job.

The feature is a public way to select a tab at any position. It validates the position, moves the selected state from the old child to the new one, and scrolls the strip so the new cell is fully visible with half a cell of breathing room where the strip's extent allows. A getter for the selected index rounds it out, because a caller that can set the selection will want to read it back. Both go on the outer bar next to `scrollToSelected` and delegate to `TabContainer`, the same way `scrollToSelected` delegates today.

I do not change `scrollToSelected` into a general method with a parameter. The fragment creates the bar and calls `tabBar.scrollToSelected()` with no argument, and its meaning must stay "select the first tab and reset to the start". So `scrollToSelected` keeps its guard, still selects index 0, still calls `scrollTo(0, 0)` and `postInvalidate()`, and still does nothing when the first tab is already selected. The only difference is that the deselect/select sequence moves into a shared private helper, `markSelected`, which the new selection path also uses. The dead edge comparisons go away with no observable change, because their effect was always overwritten.

The new path computes the scroll target from the cell geometry the container already commits to, not from the child's `getLeft`/`getRight`. `onLayout` places child i at `i * cellWidth` with width `cellWidth`. So the cell's left edge is `index * cellWidth` and its right edge is that plus `cellWidth`, which is exactly what layout will produce. The viewport width is the display width, the same figure `onMeasure` uses to size the cells. Using the bar's own width would make the "about 6.5 visible" arithmetic and the scroll arithmetic disagree if the bar were ever narrower than the screen. If the cell starts left of the current scroll, the target is `left - cellWidth/2`. If it ends past `scrollX + screenWidth`, the target is `right + cellWidth/2 - screenWidth`. Otherwise the scroll stays put. The target is clamped to between 0 and `max(0, measuredWidth - screenWidth)`. The `max` matters when there are fewer tabs than fit, because then the container is at most the screen width and the old-style `measuredWidth - screenWidth` bound would be zero or negative.

Take a 1080px screen with 10 tabs. `onMeasure` gives `cellWidth` 166 and a container 1660px wide, so the largest useful scroll is 580. With the strip at scroll 0, selecting position 8 gives a cell from 1328 to 1494. Its right edge passes 1080, so the target is 1494 + 83 − 1080 = 497, which is within 580. The strip scrolls to 497, and the cell shows from 831 to 997 on screen, with 83px to spare on the right. Selecting position 9 instead gives 1660 + 83 − 1080 = 663, which clamps to 580, the true end of the strip. Going from there to position 1 (left edge 166, less than 580) gives 166 − 83 = 83. Today none of this is reachable: the only call selects position 0 and leaves the scroll at 0.

Timing is the main edge case. The bar calls `scrollToSelected` from its constructor, and a caller will likely call the new selection right after `setTabs`. In both situations no measure or layout pass has run for the current children. `cellWidth` is then either 0 or stale: after a `setTabs` that changed the tab count, it still reflects the old count. The `setTabs` path adds views through `addTabView`, and each `addView` requests a layout. So I check `isLayoutRequested()` and `getWidth() > 0` on the container. If either says the geometry is not settled, the selection state is applied right away but the scroll is posted to run after the pending layout.

The posted runnable has to handle the selection changing in the meantime. It scrolls only if `selectedIndex` still equals the index it was posted for. It also goes through the helper, which bounds-checks the index against the current child count. If `setTabs` shrinks the list before the runnable fires, nothing breaks.

Invalid positions return false and change nothing: no deselection, no scroll. That covers negative numbers, positions at or beyond the child count, and any position on an empty strip. Selecting the tab that is already selected does not touch the selected flags or invalidate, but it still scrolls it into view. That is the useful behaviour when the user has swiped the strip away from the current tab.

Clicks are out of scope. `onClick` opens a channel URL and logs an event, and it does not change the selection. Making clicks select would alter what users see on every tap and would also mean deciding what the ignored first tab should do. The empty `TabSelectListener` interface stays as it is too. Adding an abstract method to a public interface could break implementations elsewhere, and this feature does not need a callback.

A few comments become false or incomplete and need adjusting. The `selectedIndex` field comment says only `scrollToSelected` sets it and `setTabs` resets it; it must now mention the new selection method. The `setTabs` doc says to call `scrollToSelected` afterwards to mark the first tab, and should point to the new method for any other position. The comment inside `scrollToSelected` that explains the deselect-then-select order moves to the helper, where that logic now lives.

Tests should pin down several things. On a 1080px-wide display with 10 tabs, after a layout pass, selecting 8 leaves the bar's scrollX at 497, child 8 selected and every other child unselected. Selecting 9 clamps to 580. Selecting -1 or 10 returns false and keeps the previous selection and scroll. With three tabs on the same display, selecting 2 leaves scrollX at 0, because the cells fill exactly 1080. `scrollToSelected` after `setTabs` still selects child 0 and resets the scroll to 0, and a second call is still a no-op. Calling the new selection immediately after `setTabs` and before any layout should give the same final scroll once the posted runnable runs. `getSelectedIndex` should report -1 right after `setTabs` and the chosen position afterwards.

@@ -35,8 +35,8 @@
 	private Context context;
 
 	/**
-	 * Index of the selected tab, or -1 when none is selected; scrollToSelected sets it to 0 and
-	 * setTabs resets it.
+	 * Index of the selected tab, or -1 when none is selected; scrollToSelected sets it to 0,
+	 * selectTab sets it to any valid position and setTabs resets it.
 	 */
 	private int selectedIndex;
 
@@ -89,7 +89,8 @@
     
     /**
      * Neither selects nor scrolls. Calling scrollToSelected afterwards marks the first tab, which
-     * works because selectedIndex is reset to -1 here. A null list leaves the strip empty.
+     * works because selectedIndex is reset to -1 here; selectTab marks any other position. A null
+     * list leaves the strip empty.
      */
     public final void setTabs(final List<ChannelInfo> channels) {
         tabContainer.removeAllViews();
@@ -107,6 +108,25 @@
     	if (tabContainer != null) {
     		tabContainer.scrollToSelected();
     	}
+    }
+    
+    /**
+     * Selects the tab at the given position and scrolls the strip so that the tab is fully
+     * visible, keeping half a cell of margin where the strip allows it. Positions outside the
+     * current tabs are ignored. Returns whether the position was valid.
+     */
+    public final boolean selectTab(final int index) {
+    	if (tabContainer != null) {
+    		return tabContainer.selectTab(index);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public final int getSelectedIndex() {
+    	return selectedIndex;
     }
     
     public final class TabContainer extends ViewGroup implements View.OnClickListener {
@@ -153,27 +173,70 @@
         public final void scrollToSelected() {
         	// Does nothing when there are no tabs or the first tab is already selected.
         	if (getChildCount() > 0 && selectedIndex != 0) {
-                if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-                	getChildAt(selectedIndex).setSelected(false);
-                }
-                // The first tab always becomes the selected one; a previously selected valid index
-                // is deselected first.
-                selectedIndex = 0;
-                getChildAt(selectedIndex).setSelected(true);
-
-                final int left = getChildAt(selectedIndex).getLeft();
-                final int right = getChildAt(selectedIndex).getRight();
-                final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                if (left < FeedTabBar.this.getScrollX()) {
-                    int sx = left - (cellWidth >> 1);
-                    FeedTabBar.this.scrollTo((sx < 0) ? 0 : sx, 0);
-                } else if (right > FeedTabBar.this.getScrollX() + screenWidth) {
-                    int sx = right + (cellWidth >> 1);
-                    FeedTabBar.this.scrollTo((sx > tabContainer.getMeasuredWidth() - screenWidth) ?
-                            (tabContainer.getMeasuredWidth() - screenWidth) : (sx), 0);
-                }
+                // The first tab always becomes the selected one and sits at the left edge, so the
+                // strip is reset to the start.
+                markSelected(0);
                 FeedTabBar.this.scrollTo(0, 0);
                 postInvalidate();
+            }
+        }
+        
+        public final boolean selectTab(final int index) {
+        	if (index < 0 || index >= getChildCount()) {
+        		return false;
+        	}
+        	if (index != selectedIndex) {
+        		markSelected(index);
+        		postInvalidate();
+        	}
+        	if (!isLayoutRequested() && getWidth() > 0) {
+        		scrollIntoView(index);
+        	} else {
+        		// cellWidth is not yet valid for the current tabs; scroll once layout has run.
+        		post(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (selectedIndex == index) {
+        					scrollIntoView(index);
+        				}
+        			}
+        		});
+        	}
+        	return true;
+        }
+        
+        private void markSelected(final int index) {
+        	// A previously selected valid index is deselected first.
+            if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            	getChildAt(selectedIndex).setSelected(false);
+            }
+            selectedIndex = index;
+            getChildAt(selectedIndex).setSelected(true);
+        }
+
+        private void scrollIntoView(final int index) {
+        	if (index < 0 || index >= getChildCount()) {
+        		return;
+        	}
+        	// Cell edges follow onLayout, which packs cells at i * cellWidth.
+            final int left = index * cellWidth;
+            final int right = left + cellWidth;
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int maxScroll = Math.max(0, getMeasuredWidth() - screenWidth);
+            final int scrollX = FeedTabBar.this.getScrollX();
+            int sx = scrollX;
+            if (left < scrollX) {
+                sx = left - (cellWidth >> 1);
+            } else if (right > scrollX + screenWidth) {
+                sx = right + (cellWidth >> 1) - screenWidth;
+            }
+            if (sx < 0) {
+            	sx = 0;
+            } else if (sx > maxScroll) {
+            	sx = maxScroll;
+            }
+            if (sx != scrollX) {
+            	FeedTabBar.this.scrollTo(sx, 0);
             }
         }
 
